The struts-config tests never save a struts document and read it back, so nothing shows that actions, their forwards, global forwards, form beans and dynamic properties survive a round trip. Only struts versions 0 and 2 have their doctype IDs checked. Reconstruction is only tried on empty sections, so it is not shown to keep existing entries. Reusing a forward inside an action, or a form bean in a new document, is never exercised. declareModule is only tried on a servlet that has load-on-startup. I want tests that cover each of these cases.

The test class checks the JDOM helpers in two halves. One half creates or loads struts-config and web.xml documents. The other finds or adds entries in them. Going through the assertions, the coverage is uneven, and the gaps sit in the places most likely to break quietly.

Take saving first. saveDocument is called once, on a web.xml, and the only check is that the output contains `<servlet-name>action</servlet-name>`. No test writes a struts-config document out and parses it back. Yet that is exactly what the plugin does after a user adds an action or a form bean. A helper could build a correct in-memory tree and still lose attributes or nesting when printing it. A forward inside an action could end up elsewhere, or a dynamic property could lose its initial value, and no test would notice.

For this I want a small private helper next to `names`. It saves a document into a StringWriter through a PrintWriter, flushes, and reparses the text with loadStrutsDocument. The reparse turns validation off and reconstruction off. With reconstruction off, loading only parses and does not reorder or add sections. That keeps the reload honest: what comes back is what was written.

The version argument of saveDocument is the next question. The web.xml save passes `JDomStruts.WEBAPP_2_3`. createWebAppDocument takes plain numbers, and TILES_1_1 can be handed to it. So these constants are probably plain ints in the same number space the create methods use. I will pass 1 for a struts 1.1 document, the same number I give createStrutsConfigDocument. That assumption still has to be checked against the implementation. I keep the trailing boolean at true, as the existing web.xml save does.

The round-trip test builds everything through the public helpers on a fresh version 1 document. It adds an action named "editForm" with type "a.Edit", path "/edit" and parameter "method". It adds a redirecting forward "done" inside "/edit", a global forward "home", a form bean "editForm" of type "a.EditForm", and a dynamic form bean with one Integer property whose initial value is "0".

After the reload, the test checks several things. The doctype public ID is still row 1 of Resources.DTD_IDS. getDeclaredActionMappings gives exactly ["/edit"]. The action keeps its type and parameter. Its first forward child still has path "/done.jsp" and redirect "true". The first global forward has path "/home.jsp". The declared form beans are ["editForm", "dynaForm"], in creation order, matching the order the existing test already relies on. getFormBeanClass returns "a.EditForm". The dynamic bean keeps dynamic "true", type "java.lang.Integer" and initial "0".

Today none of this runs. After the change, a printer that dropped, for example, the redirect attribute would fail on the value "true".

The doctype check needs one more step. createsDocumentsOfEachVersion checks struts versions 0 and 2 through one public ID and one system ID, and never version 1. The class comment says struts versions 0 and 2 map to rows 0 and 2. Tiles uses row 5 and web-app uses rows 3 and 4, so struts 1.1 is row 1. I will loop over versions 0 to 2 and assert both the public and the system ID of each row. I will also add the system IDs of both web-app rows. The class comment then has to say that versions 0 to 2 map to rows 0 to 2, otherwise it reads as if version 1 were unmapped.

Reconstruction comes next. The current input is `<struts-config><action-mappings/><form-beans/></struts-config>`, so both sections it moves are empty. Rebuilding them from scratch would pass the test just as well as moving them. I will add a second input whose action-mappings holds `<action path="/a" type="A"/>` and whose form-beans holds `<form-bean name="f" type="F"/>`, and reconstruct it for version 1.

For that second input, the child names must equal the same six-name 1.1 list the empty case produces. getAction(doc, "/a") must give type "A". getFormBeanClass(doc, "f") must give "F". getDeclaredActionMappings must be exactly ["/a"], which rules out a duplicated action as well as a lost one.

The find-or-add section has two gaps. The first is forwards. The global-forwards case already shows that an existing forward is reused and gets the new path, leaving one child. The action-scoped case only ever creates. I will call getForward(fresh, "next", "/other.jsp", true, "/new") a second time. The test asserts that it returns the same forward element, that its path is now "/other.jsp", and that `created` still has a single forward child.

I keep redirect at true on purpose. The test shows true written as "true", but it shows nothing for false. Passing false would force me to guess what false writes, or whether the attribute is dropped, and I don't want the test to depend on that guess.

The second gap is form beans. getFormBean is only asked for "loginForm", which already exists in the loaded file. So the creating branch, and reuse on a second call, are never touched. On the fresh document I will create "newBean", assert that a second identical call returns the same element, and assert that getDeclaredFormBean(fresh) is ["newBean"]. I do not assert that a second call overwrites the type. getAction does overwrite, but nothing shows getFormBean doing the same.

declareModule is the last gap. It is only tried on a servlet where load-on-startup follows servlet-class. The ordering logic could depend on finding load-on-startup, and a servlet without it is the common minimal case. A new test loads a web.xml whose "action" servlet has just a name and a class, then declares module "admin". It checks three things: the config/admin param-name comes after `<servlet-class>`, the param-value `/WEB-INF/struts-config-admin.xml` follows the param-name, and the returned text reparses with validation on against the version 3 DTD. That last check is what catches a param placed outside the servlet or in the wrong slot.

None of this loosens an existing assertion. Every new call uses helpers and signatures the class already uses: getAction with eleven arguments and with a path, getForward, getFormBean, getDynaFormBean, getFormBeanClass, getDeclaredActionMappings, getDeclaredFormBean, loadStrutsDocument, loadWebAppDocument, declareModule and saveDocument. The imports already cover ByteArrayInputStream, PrintWriter, StringWriter, ArrayList, Arrays and Document, so nothing new is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks JDomStruts, the JDOM helpers that create, load, edit, print and save struts-config,
  * web.xml and tiles documents, and DTDReader, which returns documentation text for elements and
- * attributes. Version numbers pick rows of Resources.DTD_IDS: struts-config versions 0 and 2 map
- * to rows 0 and 2, web-app versions 2 and 3 to rows 3 and 4, and the tiles document to row 5. The
+ * attributes. Version numbers pick rows of Resources.DTD_IDS: struts-config versions 0 to 2 map
+ * to rows 0 to 2, web-app versions 2 and 3 to rows 3 and 4, and the tiles document to row 5. The
  * getAction, getForward and getFormBean style helpers return a matching entry if one exists and
  * otherwise create it, so they serve both lookup and insertion.
  */
@@ -56,6 +56,19 @@
 		return names;
 	}
 
+	/**
+	 * Saves a struts-config document with saveDocument and parses the text back without
+	 * validation or reconstruction, so a test sees exactly what was written.
+	 */
+	private static Document reloadStrutsDocument(Document document, int version) throws Exception {
+		StringWriter saved = new StringWriter();
+		PrintWriter writer = new PrintWriter(saved);
+		JDomStruts.saveDocument(document, writer, version, true);
+		writer.flush();
+		return JDomStruts.loadStrutsDocument(new ByteArrayInputStream(saved.toString().getBytes("UTF-8")), false,
+				version, false);
+	}
+
 	@Test
 	public void createsDocumentsOfEachVersion() {
 		assertEquals(Resources.DTD_IDS[0][0], JDomStruts.createStrutsConfigDocument(0).getDocType().getPublicID());
@@ -63,6 +76,14 @@
 		assertEquals(Resources.DTD_IDS[3][0], JDomStruts.createWebAppDocument(2).getDocType().getPublicID());
 		assertEquals(Resources.DTD_IDS[4][0], JDomStruts.createWebAppDocument(3).getDocType().getPublicID());
 		assertEquals(Resources.DTD_IDS[5][0], JDomStruts.createTilesConfigDocument().getDocType().getPublicID());
+		// Every struts-config version, 1.1 included, carries both IDs of its own row.
+		for (int version = 0; version <= 2; version++) {
+			Document document = JDomStruts.createStrutsConfigDocument(version);
+			assertEquals(Resources.DTD_IDS[version][0], document.getDocType().getPublicID());
+			assertEquals(Resources.DTD_IDS[version][1], document.getDocType().getSystemID());
+		}
+		assertEquals(Resources.DTD_IDS[3][1], JDomStruts.createWebAppDocument(2).getDocType().getSystemID());
+		assertEquals(Resources.DTD_IDS[4][1], JDomStruts.createWebAppDocument(3).getDocType().getSystemID());
 		// TILES_1_1 is not a web-app version, so createWebAppDocument rejects it with
 		// IllegalArgumentException.
 		try {
@@ -87,6 +108,16 @@
 		// Version 0 reconstructs to the 1.0 order, which has no global-exceptions or controller.
 		assertEquals(Arrays.asList(new String[] { "data-sources", "form-beans", "global-forwards", "action-mappings" }),
 				names(JDomStruts.loadStrutsDocument(new ByteArrayInputStream(xml), false, 0, true).getRootElement()));
+		// Reconstruction moves the existing sections instead of replacing them, so the entries they
+		// hold are still found, once each, in the 1.1 order.
+		byte[] filled = ("<struts-config><action-mappings><action path=\"/a\" type=\"A\"/></action-mappings>"
+				+ "<form-beans><form-bean name=\"f\" type=\"F\"/></form-beans></struts-config>").getBytes();
+		Document reconstructed = JDomStruts.loadStrutsDocument(new ByteArrayInputStream(filled), false, 1, true);
+		assertEquals(Arrays.asList(new String[] { "data-sources", "form-beans", "global-exceptions", "global-forwards",
+				"action-mappings", "controller" }), names(reconstructed.getRootElement()));
+		assertEquals("A", JDomStruts.getAction(reconstructed, "/a").getAttributeValue("type"));
+		assertEquals("F", JDomStruts.getFormBeanClass(reconstructed, "f"));
+		assertEquals(Arrays.asList(new String[] { "/a" }), JDomStruts.getDeclaredActionMappings(reconstructed));
 	}
 
 	@Test
@@ -119,12 +150,21 @@
 		// Naming an action path that does not exist yet ("/later") creates that action as the
 		// forward's parent.
 		assertEquals("/later", JDomStruts.getForward(fresh, "back", "/back.jsp", false, "/later").getParentElement().getAttributeValue("path"));
+		// Asking again for "next" in "/new" reuses that forward with its path set to "/other.jsp",
+		// and the action keeps a single forward.
+		assertSame(forward, JDomStruts.getForward(fresh, "next", "/other.jsp", true, "/new"));
+		assertEquals("/other.jsp", forward.getAttributeValue("path"));
+		assertEquals(1, created.getChildren("forward").size());
 		// A null action path targets global forwards. "home" already exists there, so it is reused
 		// with its path set to "/home.jsp", and global-forwards keeps one child.
 		assertEquals("/home.jsp", JDomStruts.getForward(document, "home", "/home.jsp", false, null).getAttributeValue("path"));
 		assertEquals(1, document.getRootElement().getChild("global-forwards").getChildren().size());
 
 		assertEquals("a.LoginForm", JDomStruts.getFormBean(document, "loginForm", "a.LoginForm").getAttributeValue("type"));
+		// In the fresh document "newBean" is created once and returned again by a second call.
+		Element bean = JDomStruts.getFormBean(fresh, "newBean", "a.NewBean");
+		assertSame(bean, JDomStruts.getFormBean(fresh, "newBean", "a.NewBean"));
+		assertEquals(Arrays.asList(new String[] { "newBean" }), JDomStruts.getDeclaredFormBean(fresh));
 		List properties = new ArrayList();
 		// Each property is {name, type, initial}: "Integer" is written as "java.lang.Integer", and
 		// the empty initial value leads to no initial attribute.
@@ -178,6 +218,54 @@
 	}
 
 	@Test
+	public void savedStrutsEntriesSurviveAReload() throws Exception {
+		Document fresh = JDomStruts.createStrutsConfigDocument(1);
+		JDomStruts.getAction(fresh, "editForm", "a.Edit", "/edit.jsp", "/edit", "request", "true", null, null, null,
+				"method");
+		JDomStruts.getForward(fresh, "done", "/done.jsp", true, "/edit");
+		JDomStruts.getForward(fresh, "home", "/home.jsp", false, null);
+		JDomStruts.getFormBean(fresh, "editForm", "a.EditForm");
+		List properties = new ArrayList();
+		properties.add(new Object[] { "count", "Integer", "0" });
+		JDomStruts.getDynaFormBean(fresh, "dynaForm", "org.apache.struts.action.DynaActionForm", properties);
+
+		Document reloaded = reloadStrutsDocument(fresh, 1);
+		// The saved doctype still names the 1.1 DTD.
+		assertEquals(Resources.DTD_IDS[1][0], reloaded.getDocType().getPublicID());
+		// The action keeps its attributes and its forward stays nested inside it.
+		assertEquals(Arrays.asList(new String[] { "/edit" }), JDomStruts.getDeclaredActionMappings(reloaded));
+		Element action = JDomStruts.getAction(reloaded, "/edit");
+		assertEquals("a.Edit", action.getAttributeValue("type"));
+		assertEquals("method", action.getAttributeValue("parameter"));
+		Element done = (Element) action.getChildren("forward").get(0);
+		assertEquals("/done.jsp", done.getAttributeValue("path"));
+		assertEquals("true", done.getAttributeValue("redirect"));
+		assertEquals("/home.jsp", ((Element) reloaded.getRootElement().getChild("global-forwards").getChildren().get(0))
+				.getAttributeValue("path"));
+		// Both form beans come back in creation order, the dynamic one with its typed property.
+		assertEquals(Arrays.asList(new String[] { "editForm", "dynaForm" }), JDomStruts.getDeclaredFormBean(reloaded));
+		assertEquals("a.EditForm", JDomStruts.getFormBeanClass(reloaded, "editForm"));
+		Element dyna = (Element) reloaded.getRootElement().getChild("form-beans").getChildren().get(1);
+		assertEquals("true", dyna.getAttributeValue("dynamic"));
+		assertEquals("java.lang.Integer", ((Element) dyna.getChildren().get(0)).getAttributeValue("type"));
+		assertEquals("0", ((Element) dyna.getChildren().get(0)).getAttributeValue("initial"));
+	}
+
+	@Test
+	public void declaresAModuleInAServletWithoutLoadOnStartup() throws Exception {
+		// The servlet has only a name and a class, so the init-param must follow servlet-class.
+		Document web = JDomStruts.loadWebAppDocument(new ByteArrayInputStream((TestProjects.WEB_XML_HEAD
+				+ "<servlet><servlet-name>action</servlet-name><servlet-class>A</servlet-class></servlet></web-app>")
+				.getBytes()), true, 3);
+		String text = JDomStruts.declareModule(web, "admin", "/WEB-INF/struts-config-admin.xml", "action", "UTF-8");
+		int param = text.indexOf("<param-name>config/admin</param-name>");
+		assertTrue(text, text.indexOf("<servlet-class>") < param);
+		assertTrue(text, text.indexOf("<param-value>/WEB-INF/struts-config-admin.xml</param-value>") > param);
+		// The returned text must still validate against the web-app DTD.
+		JDomStruts.loadWebAppDocument(new ByteArrayInputStream(text.getBytes("UTF-8")), true, 3);
+	}
+
+	@Test
 	public void aFilesXmlEncodingIsItsCharsetElseThePreferenceElseUtf8() throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("encodings");
 		project.create(null);
